The success handler in TribalContentActivity's onCreate picks the tribe, sets up the grid and wires the taps, all inside a lambda nested in the request chain. It repeats itself: the tribalId extra is read again for every tribe compared, binding.recyclerView is spelled out in each call, and the tapped game is indexed twice. Please simplify this so that the request and the display of its result can be read separately, without repeated lookups. What the user sees and what CommentActivity receives must stay the same.

The success lambda passed to subscribe has several jobs. It finds the tribe whose id matches the tribalId extra, wraps the adapter, configures the RecyclerView and opens CommentActivity on a tap. All of this sits inside the second half of a call chain whose first half builds the client and chooses the schedulers. The early exit is therefore a return@subscribe at the end of a long line, and the comment that explains it stands above Retrofit.Builder(), well away from the line it describes.

The repetition is small but real. intent.getStringExtra("tribalId") stands inside the firstOrNull predicate, so it runs once per tribe examined although its value does not depend on the tribe. binding.recyclerView is written three times in a row, and games[position] is evaluated once for list_Game and once for id. None of this is a bug, but each repeat makes a reader check that the expressions really mean the same thing.

I move the body of the success handler into a private method, showTribeGames, which takes the LRecyclerView and the TribalBean. The subscribe call then reads as two short lambdas, one for the result and one for the failure toast. Inside the method the extra is read once into tribalId, the view is a plain parameter, and the tapped game is held in a local. The early exit becomes an ordinary return, and the explanation of when it happens moves into the method's KDoc. The remark that the client is built for this one request stays above the builder, because it is still true there.

I consider passing the already selected games instead of the whole bean, but that would put the lookup back into the lambda, and I would have to name the element type of the list, which this code never does. Taking the bean lets type inference carry on as it does now. I also prefer a parameter to turning binding into a lateinit property: only the RecyclerView is needed, and a local in onCreate cannot be used before it is set. The parameter type needs an import of LRecyclerView from the package that LRecyclerViewAdapter already comes from. The setPullRefreshEnabled call suggests that this is the view's type, and the compiler will confirm it.

Take a tribalId extra of "7" and a reply whose tribes have the ids 3, 7 and 9. Today the predicate reads the extra twice, compares "3" and then "7", and stops at the second tribe. Afterwards the extra is read once, the same two comparisons are made and the same list is chosen. A tap at position 2 today evaluates games[2] twice to fill title_name and comment_id. Afterwards games[2] is evaluated once, and the two extras carry the same values.

The silent cases have to survive. If the tribalId extra is absent, getStringExtra gives null, no id string equals null, and the handler stops with neither grid nor toast, both before and after. The same holds when no tribe matches or the matched tribe's list is null, since the elvis operator covers all three. showTribeGames is still called from inside the success lambda, so anything it throws leaves through the same place as before. The layout manager is still set before the adapter, and pull-to-refresh is still turned off after both.

TribalFragment creates an Intent for this activity by its class, so the class name and the names of the extras stay as they are. A test should pin down that a matching id gives a three-column grid with that tribe's games, that an unknown or absent id leaves the grid without an adapter and shows no toast, and that a tap sends the tapped game's list_Game as title_name and its id as a string in comment_id.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.quamera.qianyou.activities.BaseActivity
 import com.quamera.qianyou.activities.qianyou.DataBean.TribalBean
@@ -30,9 +31,7 @@
         val binding = TribalContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.listGameText.text = intent.getStringExtra("tribalName")
-        // The client is built for this one request. The success handler returns early, showing
-        // neither grid nor toast, when no tribe matches, when the tribalId extra is absent or when
-        // the matched tribe's list is null.
+        // The client is built for this one request.
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -40,21 +39,30 @@
             .build().create(BannerService::class.java).getTriba()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean: TribalBean ->
-                val games = bean.result.data.firstOrNull { it.id.toString() == intent.getStringExtra("tribalId") }?.list ?: return@subscribe
-                val adapter = LRecyclerViewAdapter(TribalKaPaiContentAdapater(games, this))
-                binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-                binding.recyclerView.adapter = adapter
-                // The list is loaded once, so pull-to-refresh is turned off.
-                binding.recyclerView.setPullRefreshEnabled(false)
-                // position indexes games, the same list the inner adapter was built from.
-                adapter.setOnItemClickListener { _, position ->
-                    startActivity(Intent(this, CommentActivity::class.java)
-                        .putExtra("title_name", games[position].list_Game)
-                        .putExtra("comment_id", games[position].id.toString()))
-                }
-            }, { _: Throwable ->
-                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            })
+            .subscribe(
+                { bean: TribalBean -> showTribeGames(binding.recyclerView, bean) },
+                { _: Throwable -> Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            )
+    }
+
+    /**
+     * Shows the games of the tribe named by the tribalId extra. Returns early, showing neither grid
+     * nor toast, when no tribe matches, when the extra is absent or when the matched tribe's list is null.
+     */
+    private fun showTribeGames(recyclerView: LRecyclerView, bean: TribalBean) {
+        val tribalId = intent.getStringExtra("tribalId")
+        val games = bean.result.data.firstOrNull { it.id.toString() == tribalId }?.list ?: return
+        val adapter = LRecyclerViewAdapter(TribalKaPaiContentAdapater(games, this))
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
+        // The list is loaded once, so pull-to-refresh is turned off.
+        recyclerView.setPullRefreshEnabled(false)
+        adapter.setOnItemClickListener { _, position ->
+            // position indexes games, the same list the inner adapter was built from.
+            val game = games[position]
+            startActivity(Intent(this, CommentActivity::class.java)
+                .putExtra("title_name", game.list_Game)
+                .putExtra("comment_id", game.id.toString()))
+        }
     }
 }
